A thread pool can create its own statistics object and fill it in only for the blocking version, which starts with six thread and wait-queue counts. A pool that reports queue statistics has no such starting point: it must assemble the whole map first, and there is no direct way to record a value. Let a pool create zeroed statistics for a version it names, including the queue statistics when that version is not the blocking one, and record each queue statistic directly. The average queue wait is in milliseconds. Recording a queue statistic on a blocking object should fail clearly. Existing callers must see no difference.

The no-arg constructor is the only way to get a statistics object that is ready to be filled in. It fixes the version to BLOCKING_VERSION and lists six names: the active, block, min, max and all thread counts, and the wait queue count. Its comment says this is for a pool that fills the counts in itself. That works for a blocking pool and for nothing else.

The queue side has getters but no matching start. The comment above getTotalConnectionCount says outright that this getter and the ones below it name statistics the no-arg constructor does not register, so they find something only on an object built from a map. A pool with a bounded queue therefore has to know every key, build every statistic and pass the version alongside, before it can report a single number.

Recording a value is awkward as well. The two pool managers take a getter's result, cast it to CountStatisticImpl and call setValue on it. For the six blocking counts that at least works, because the constructor put them there. Done to a queue count on a blocking object, the same idiom meets a lookup that finds nothing, most likely a null, and the failure says nothing about the version being the wrong one.

So I want two things together: a constructor that takes only a version, and setters for the queue statistics. One without the other is of little use. Zeroed queue statistics that can be reached only by casting would spread the cast to more pools, and setters with no easy way to obtain a suitable object would mostly be called on the wrong one.

For the constructor, I make the no-arg form delegate with BLOCKING_VERSION and move the registration into the version form. The six names stay in the same order and go through the same loop, which becomes the body of a small private helper taking a variable number of names. If the version is anything other than BLOCKING_VERSION, the ten queue-related counts and the average wait are registered too. An object made with the no-arg constructor therefore still has version 1 and exactly six statistics.

I compare against the blocking version rather than test for 2. The console command prints the queue figures when the version equals 2, so 2 is clearly the value that matters today, but a bare 2 here would be a second literal to keep in step. The cost is that an odd version such as 7 is accepted and gets the queue statistics. That matches the map constructor, which by the description at the top of the class takes the version from the caller as it stands. Rejecting unknown versions in just one of the constructors would be a new rule nobody asked for.

The average wait needs separate handling. The comment in the loop notes that each count is identified only by its name and unit, since the descriptions are empty, so the unit is the one hint a reader of the statistic gets. An average wait is a time, and giving it the unit of the plain counts would mislead. I register it on its own with the unit "ms" and name the setter's parameter millis. ThreadPoolStatsHolder also supplies statistics through the map constructor, and it still has to be checked that its figure for this key is in milliseconds too, so both routes report alike.

For the setters I considered one public method taking a statistic name and a value. It would be shorter, but it would push the key constants out to every pool and let a mistyped name through to run time. The getters already give each statistic a method of its own, and getOverflowCount shows why that is worth having: its key is OVERFLOW_QUEUE_COUNT, a pairing callers should not have to know. Setters named after the getters hide it in the same way. The three difference figures are the exception. They describe one measurement over 1, 5 and 15 minutes, so a single method takes all three.

I leave the six thread and wait-queue counts without setters. Their getters already serve the pool managers, and those casts keep working because the same kind of statistic is registered under the same names. A pool of the newer version can fill the six in by that route too. Converting them would be a separate tidy-up that touches the managers.

All the setters go through one private method that looks the statistic up and checks that it is a CountStatisticImpl before calling setValue. The check covers two cases: nothing registered under the name, and an object built from a map whose entry is some other CountStatistic with no setter. Both throw IllegalStateException with the version and the statistic name in the message. Registering the missing statistic on the fly would be friendlier on the surface, but it would leave an object that claims version 1 while carrying queue data, and a reader that goes by the version would never show it.

The setters take an int, because that is what the pool managers pass to setValue today. A total that outgrows an int would need something wider, and whether setValue accepts a long should be confirmed before offering that. No instance field is added, and serialVersionUID stays as it is, so the serialized form of this class keeps its shape.

Take a pool with a queue limit of 100 and 30 waiting entries. At present it can start only from the no-arg constructor or a full map; from the former, getMaxQueueCount finds nothing and there is no count to set. With the new constructor it passes 2, calls setMaxQueueCount(100), setCurrentQueueCount(30) and setRemainQueueCount(70), and the matching getters then return counts of 100, 30 and 70, while the total queue count stays at 0 until it is recorded. If the same pool calls setMaxQueueCount(100) on a blocking object, it gets an IllegalStateException whose message begins "version 1 statistics hold no writable".

Tests should pin down that the no-arg object still reports the blocking version and finds no queue statistic, and that an object for version 2 starts with every getter returning a zero count. Each setter should be checked against its own getter with distinct values, the three difference figures especially, since swapped arguments there would compile without complaint. One more case should confirm the exception on a blocking object, and another should build a map holding a foreign CountStatistic and expect the same failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a thread pool's statistics as a serializable value object tagged with a statistic version.
  * The no-arg constructor produces a version-1 (blocking) object with only the six thread and
- * wait-queue counts. The map constructor takes both the version and the statistics from the
+ * wait-queue counts. The version constructor adds the queue statistics for any other version,
+ * and the setters below fill those in. The map constructor takes both the version and the statistics from the
  * caller. Every getter looks its statistic up by a name constant from ThreadPoolStatsHolder and
  * casts it to CountStatistic, so the constants must match the keys the map was built with.
  */
@@ -25,10 +26,30 @@
 
 	/** Version 1 statistics, with every count set to 0, for a pool that fills them in itself. */
 	public ThreadPoolStatsImpl() {
-		statisticVersion = ThreadPoolStatsHolder.BLOCKING_VERSION;
-		String[] names = {ThreadPoolStatsHolder.ACTIVE_THREAD_COUNT, ThreadPoolStatsHolder.BLOCK_THREAD_COUNT,
+		this(ThreadPoolStatsHolder.BLOCKING_VERSION);
+	}
+
+	/**
+	 * Statistics of the given version, with every value set to 0, for a pool that fills them in
+	 * itself. Every version except the blocking one gets the queue statistics as well.
+	 */
+	public ThreadPoolStatsImpl(int statisticVersion) {
+		this.statisticVersion = statisticVersion;
+		registerCounts(ThreadPoolStatsHolder.ACTIVE_THREAD_COUNT, ThreadPoolStatsHolder.BLOCK_THREAD_COUNT,
 				ThreadPoolStatsHolder.MIN_THREAD_COUNT, ThreadPoolStatsHolder.MAX_THREAD_COUNT,
-				ThreadPoolStatsHolder.WAIT_QUEUE_COUNT, ThreadPoolStatsHolder.ALL_THREAD_COUNT};
+				ThreadPoolStatsHolder.WAIT_QUEUE_COUNT, ThreadPoolStatsHolder.ALL_THREAD_COUNT);
+		if (statisticVersion != ThreadPoolStatsHolder.BLOCKING_VERSION) {
+			registerCounts(ThreadPoolStatsHolder.TOTAL_CONNECTION_COUNT, ThreadPoolStatsHolder.MAX_QUEUE_COUNT,
+					ThreadPoolStatsHolder.CURRENT_QUEUE_COUNT, ThreadPoolStatsHolder.REMAIN_QUEUE_COUNT,
+					ThreadPoolStatsHolder.PEAK_QUEUE_COUNT, ThreadPoolStatsHolder.TOTAL_QUEUE_COUNT,
+					ThreadPoolStatsHolder.DIFFERENCE_QUEUE_1M_COUNT, ThreadPoolStatsHolder.DIFFERENCE_QUEUE_5M_COUNT,
+					ThreadPoolStatsHolder.DIFFERENCE_QUEUE_15M_COUNT, ThreadPoolStatsHolder.OVERFLOW_QUEUE_COUNT);
+			// The average wait is a time, so it does not share the unit of the counts.
+			setStatistic(new CountStatisticImpl(ThreadPoolStatsHolder.TOTAL_QUEUE_WAIT_TIME_AVERAGE, "ms", ""));
+		}
+	}
+
+	private void registerCounts(String... names) {
 		for (String name : names) {
 			// The descriptions are left empty here, so each count is identified only by its name
 			// and unit.
@@ -70,11 +91,16 @@
 	}
 
 	/**
-	 * This getter and the ones below it name statistics the no-arg constructor does not register,
-	 * so they only find something when the object came from the map constructor with those names.
+	 * This getter and the ones below it name statistics that are not registered for the blocking
+	 * version, so they only find something when the object was created for another version or came
+	 * from the map constructor with those names.
 	 */
 	public CountStatistic getTotalConnectionCount() {
 		return (CountStatistic) getStatistic(ThreadPoolStatsHolder.TOTAL_CONNECTION_COUNT);
+	}
+
+	public void setTotalConnectionCount(int count) {
+		recordValue(ThreadPoolStatsHolder.TOTAL_CONNECTION_COUNT, count);
 	}
 
 	public CountStatistic getMaxQueueCount() {
@@ -89,12 +115,32 @@
 		return (CountStatistic) getStatistic(ThreadPoolStatsHolder.REMAIN_QUEUE_COUNT);
 	}
 
+	public void setMaxQueueCount(int count) {
+		recordValue(ThreadPoolStatsHolder.MAX_QUEUE_COUNT, count);
+	}
+
+	public void setCurrentQueueCount(int count) {
+		recordValue(ThreadPoolStatsHolder.CURRENT_QUEUE_COUNT, count);
+	}
+
+	public void setRemainQueueCount(int count) {
+		recordValue(ThreadPoolStatsHolder.REMAIN_QUEUE_COUNT, count);
+	}
+
 	public CountStatistic getPeakQueueCount() {
 		return (CountStatistic) getStatistic(ThreadPoolStatsHolder.PEAK_QUEUE_COUNT);
 	}
 
 	public CountStatistic getTotalQueueCount() {
 		return (CountStatistic) getStatistic(ThreadPoolStatsHolder.TOTAL_QUEUE_COUNT);
+	}
+
+	public void setPeakQueueCount(int count) {
+		recordValue(ThreadPoolStatsHolder.PEAK_QUEUE_COUNT, count);
+	}
+
+	public void setTotalQueueCount(int count) {
+		recordValue(ThreadPoolStatsHolder.TOTAL_QUEUE_COUNT, count);
 	}
 
 	public CountStatistic getDifferenceQueue1MCount() {
@@ -109,6 +155,12 @@
 		return (CountStatistic) getStatistic(ThreadPoolStatsHolder.DIFFERENCE_QUEUE_15M_COUNT);
 	}
 
+	public void setDifferenceQueueCounts(int count1M, int count5M, int count15M) {
+		recordValue(ThreadPoolStatsHolder.DIFFERENCE_QUEUE_1M_COUNT, count1M);
+		recordValue(ThreadPoolStatsHolder.DIFFERENCE_QUEUE_5M_COUNT, count5M);
+		recordValue(ThreadPoolStatsHolder.DIFFERENCE_QUEUE_15M_COUNT, count15M);
+	}
+
 	/**
 	 * The key is OVERFLOW_QUEUE_COUNT rather than a name matching the method, so a rename on
 	 * either side must keep this pairing.
@@ -120,4 +172,21 @@
 	public CountStatistic getQueueWaitTimeAverage() {
 		return (CountStatistic) getStatistic(ThreadPoolStatsHolder.TOTAL_QUEUE_WAIT_TIME_AVERAGE);
 	}
+
+	public void setOverflowCount(int count) {
+		recordValue(ThreadPoolStatsHolder.OVERFLOW_QUEUE_COUNT, count);
+	}
+
+	public void setQueueWaitTimeAverage(int millis) {
+		recordValue(ThreadPoolStatsHolder.TOTAL_QUEUE_WAIT_TIME_AVERAGE, millis);
+	}
+
+	/** Fails when the statistic is absent, as the queue statistics are in the blocking version. */
+	private void recordValue(String name, int value) {
+		CountStatistic statistic = (CountStatistic) getStatistic(name);
+		if (!(statistic instanceof CountStatisticImpl)) {
+			throw new IllegalStateException("version " + statisticVersion + " statistics hold no writable " + name);
+		}
+		((CountStatisticImpl) statistic).setValue(value);
+	}
 }
